On the homework correction detail, a reply that a student sends while the previous one is still on its way is silently thrown away: no request goes out, nothing appears in the conversation, and no message explains it. Quick follow-up replies should reach the teacher. A reply made during another's sending should wait, be sent automatically in the order written, and the student should be told it is waiting. A failed reply must not hold back later ones, submitting the same message object again while it is pending must not send it twice, and cancelling all requests should discard whatever still waits.

The gap is in `replyRemarks`. Its first statement checks `replyDisposable` and returns if it is not null, so while one reply is in flight every further call ends there. The `RemarksMessage` handed in is not kept anywhere, no request is made for it, and there is no toast. The caller gets nothing back either, because the method is void, so it has no direct way to learn that the reply went nowhere.

The class comment describes that rule as common to all requests: a second call while one is pending does nothing. For actions that carry only an id, I find it reasonable, because repeating them probably asks for the same thing again. A reply is different, since each call carries its own content. Dropping the second call loses something the student wrote, not a redundant tap.

I want to keep the sending of replies strictly one at a time. Simply deleting the guard would let two requests run in parallel, and the server might then record them in the other order, or the answers might come back swapped and be passed to `addMessage` in the wrong sequence. In a conversation order matters. It would also leave a single `replyDisposable` field holding only the latest subscription, so `disposeAll` could no longer cancel the earlier one.

So the shape I choose is a first-in, first-out queue beside the existing field. `replyRemarks` puts the message into `waitingReplies`, and `sendNextReply` takes the oldest entry and subscribes exactly as the method does today, on the same schedulers and through `ResultUtils::processorResult`. `replyDisposable` keeps its meaning as the in-flight flag. When a reply finishes, the handler clears the field and calls `sendNextReply` again, which does nothing if the queue is empty.

The fragment has to travel with the message. It is a parameter of `replyRemarks`, and the present lambda captures it at the moment of subscribing. A waiting reply subscribes later, from a handler that belongs to another reply, so I store both in a small private class, `PendingReply`. That way each answer goes to the fragment that was passed with its own message, even if two calls pass different ones.

Take two replies, "好的" and then "第二题还是不懂", with the second call made before the first is answered. Under the present lines the second call finds `replyDisposable` set and returns; when the first answer arrives, `addMessage` runs once and the second text is never requested. Under the new lines the second call stores the message and shows "上一条回复正在发送，本条将稍后自动发送". When the first answer arrives, `addMessage` runs for it, the second request starts, and its non-null result leads to a second `addMessage`.

Now let the first of those replies fail with an error whose message is "timeout". Today `onReplyError` shows "timeout", logs it and clears the field, while the second reply is already lost. With the queue, the toast and the log line are unchanged, and then the second reply is sent. I consider stopping the queue at the first failure, but then I would need a way to resume it, and a reply typed after a failure is already sent on its own today. The cost is that with no connection each waiting reply fails with its own toast, which at least says truthfully what happened to each.

Accepting calls that used to be ignored raises the question of repeats. If a caller submits the same `RemarksMessage` object again while it is being sent or waiting, it should still go out only once, as the guard ensures now. I keep the entry being sent in `sendingReply`, and `isReplyPending` compares by identity against that entry and the whole queue. Once the reply has finished, either way, the same object is accepted again, so a retry after a failure works as before.

Identity is deliberately the only test. Two separate objects with the same text count as two replies, because a student may well mean to write "好的" twice, and guessing from the content would bring back the silent loss. The risk is a double tap on a send button that builds a new object for each tap: today the second is swallowed, and it would now be sent. Whether the fragment clears its input or disables the button after sending still has to be checked. The toast helps here too, because a student who sees that the reply is waiting has less reason to tap again.

The handlers need care with exceptions. In `onReplyResponse` the field is cleared before `addMessage` runs, and if that call throws, RxJava routes the exception to the error consumer, so `onReplyError` runs for the same reply. If I kept the reply in flight at the head of the queue and took it off in both handlers, this path would take off two entries and lose an unsent one. Taking the entry off at the moment of sending avoids that: clearing `sendingReply` twice is harmless, and `sendNextReply` still finds the next reply in place.

`sendNextReply` also checks `replyDisposable` itself. If `addMessage` were to lead to another `replyRemarks` call, the field would already be clear at that point, so that call would add its message at the tail and start the oldest waiting entry. When control returns to `onReplyResponse`, its own call to `sendNextReply` must then not start a second request. With the check in that one method, both the order and the single request hold whichever way it is reached.

`disposeAll` has to cover the queue as well. It cancels the reply being sent, so keeping the later ones would be odd: they would sit there until some new reply started the queue and then go out unexpectedly, probably to a screen that has closed. I clear `sendingReply` and `waitingReplies` outside the null check on `replyDisposable`, so the result does not depend on whether a request happens to be running. A reply submitted afterwards starts from an empty queue.

For callers nothing changes in form. `replyRemarks` keeps its signature, and `StudentHomeWorkDetailActivity` creates its presenter with a no-argument constructor, which still exists because the new fields are initialised where they are declared. Each presenter therefore has its own queue. No locking is needed as long as replies are submitted from the main thread, where the handlers already run; that is probably the case, since replies come from the screen. The class comment must change too, because its statement about second calls no longer holds for replies.

A test should hold back the first answer, submit a second and a third message, and check that only one request exists until the answer is released, after which the others follow in order, one at a time. Further cases should cover a failing first reply with the second still sent, the same object submitted twice giving one request, and `disposeAll` with replies waiting leading to no further request. The schedulers in such a test must deliver results only after `subscribe` has returned, because the field is assigned from its return value.

@@ -2,10 +2,12 @@
  * Handles the actions on a homework correction detail: loading the remarks detail, replying,
  * rescinding, marking the work resolved and requesting a refund. Each request subscribes on the io
  * scheduler, passes the reply through ResultUtils.processorResult, and handles the result on the
- * main thread. Each request's Disposable field also works as an in-flight flag, so a second call
- * while one is pending returns without doing anything. resolveWork and applyRefund share
- * workDisposable, so either one blocks the other. disposeAll cancels pending requests and clears
- * their fields.
+ * main thread. Each request's Disposable field also works as an in-flight flag. For every request
+ * except a reply, a second call while one is pending returns without doing anything. resolveWork
+ * and applyRefund share workDisposable, so either one blocks the other. A reply carries what the
+ * user wrote, so one made while another is pending waits in a queue and is sent once the earlier
+ * one has finished, whether that one succeeded or failed. disposeAll cancels pending requests,
+ * clears their fields and drops the replies still waiting.
  */
 package com.zero.xbzx.module.studygroup.presenter2;
 
@@ -28,6 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WorkDetailPresenter implements DataBinder {
 
     private Disposable remarksDetailDisposable;
@@ -35,6 +40,16 @@
     private Disposable rescindDisposable;
 
     private Disposable replyDisposable;
+
+    /**
+     * The reply that replyDisposable belongs to, or null when no reply is being sent.
+     */
+    private PendingReply sendingReply;
+
+    /**
+     * Replies that are not sent yet, oldest first. The one being sent is no longer in here.
+     */
+    private final Queue<PendingReply> waitingReplies = new ArrayDeque<>();
 
     private Disposable workDisposable;
 
@@ -89,6 +104,9 @@
             replyDisposable.dispose();
             replyDisposable = null;
         }
+        // Waiting replies go too. Otherwise the next reply made would send them unexpectedly.
+        sendingReply = null;
+        waitingReplies.clear();
 
         if (workDisposable != null) {
             workDisposable.dispose();
@@ -103,31 +121,88 @@
 
     /**
      * 回复批改信息
+     * <p>
+     * Replies are sent one at a time, in the order of the calls. A reply made while another is
+     * pending waits its turn, and the user is told so. A message object that is already being
+     * sent or already waiting is not taken a second time.
      */
     public void replyRemarks(RemarksMessage remarksMessage, WorkDetailFragment fragment) {
+        if (isReplyPending(remarksMessage)) {
+            return;
+        }
+        waitingReplies.add(new PendingReply(remarksMessage, fragment));
         if (replyDisposable != null) {
-            return;
-        }
-        replyDisposable = RetrofitHelper.create(StudentActivityApi.class).replyRemarksApi(remarksMessage)
-                .subscribeOn(Schedulers.io())
-                .flatMap(ResultUtils::processorResult)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onReplyResponse(fragment, response),
+            ToastUtils.showPlainToast("上一条回复正在发送，本条将稍后自动发送");
+            return;
+        }
+        sendNextReply();
+    }
+
+    private boolean isReplyPending(RemarksMessage remarksMessage) {
+        // Compared by identity: two messages with the same text are two replies.
+        if (sendingReply != null && sendingReply.message == remarksMessage) {
+            return true;
+        }
+        for (PendingReply reply : waitingReplies) {
+            if (reply.message == remarksMessage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting reply. Does nothing while a reply is being sent or when none waits.
+     */
+    private void sendNextReply() {
+        if (replyDisposable != null) {
+            return;
+        }
+        PendingReply reply = waitingReplies.poll();
+        if (reply == null) {
+            return;
+        }
+        replyDisposable = RetrofitHelper.create(StudentActivityApi.class).replyRemarksApi(reply.message)
+                .subscribeOn(Schedulers.io())
+                .flatMap(ResultUtils::processorResult)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onReplyResponse(reply.fragment, response),
                         error -> onReplyError(error));
+        sendingReply = reply;
     }
 
     private void onReplyResponse(WorkDetailFragment fragment, ResultResponse response) throws Exception {
         replyDisposable = null;
+        sendingReply = null;
         if (response.getResult() != null) {
             // The message returned by the server, not the one sent, is appended to the fragment.
             fragment.addMessage((RemarksMessage) response.getResult());
         }
+        sendNextReply();
     }
 
     private void onReplyError(Throwable error) throws Exception {
         ToastUtils.showPlainToast(error.getMessage());
         Log.i("WorkDetailActivity", "workDetail: 回复失败" + error.getMessage());
         replyDisposable = null;
+        sendingReply = null;
+        // A failed reply does not hold back the ones behind it.
+        sendNextReply();
+    }
+
+    /**
+     * A reply together with the fragment that shows the server's answer to it.
+     */
+    private static class PendingReply {
+
+        private final RemarksMessage message;
+
+        private final WorkDetailFragment fragment;
+
+        PendingReply(RemarksMessage message, WorkDetailFragment fragment) {
+            this.message = message;
+            this.fragment = fragment;
+        }
     }
 
     //取消批改
